The presenter's three model calls in the tool list are hard to read. Each one stores its subscription in a local called initTemplate, although none of them loads a template. Each repeats the same show and dismiss loading lambdas inline, and the pipeline in startFlow is indented differently from the other two. processError also calls getStackTrace and throws the result away, which looks like logging but does nothing. I want these written in a clear, consistent form, with identical behaviour: same loading timing, same error path, same delete outcomes.

Today startFlow, onItemClick and onItemDeleteClick all follow the same recipe. Each takes a model call, attaches doOnSubscribe with a lambda that calls getView().showLoading(), attaches doFinally with a lambda that calls getView().dismissLoading(), and subscribes with a success consumer and this::handleError. It then stores the resulting Disposable in a local named initTemplate and adds that local to compositeDisposable on a separate line. The recipe works. The wording around it is what is off.

The local name is the most misleading part. A reader of onItemDeleteClick meets "Disposable initTemplate = model.deleteTool(tool)" and reasonably wonders what template is involved. Nothing is. The name looks like it was copied from some other presenter and pasted into all three methods. The local itself exists only to be passed to compositeDisposable.add on the next line, so the clearer idiom is to hand the chain straight to add and drop the temporary altogether. That removes three meaningless names and three detached add lines. It also keeps each subscription visibly tied to the composite right where the chain starts.

The second weak spot is the loading wiring. The same two lambdas appear three times, and the doOnSubscribe lambda takes a disposable parameter it never uses. I plan to give that pair one home: a private method that takes the Disposable and calls getView().showLoading(), and a private no-argument method that calls getView().dismissLoading(). The chains then read doOnSubscribe(this::onRequestSubscribed) and doFinally(this::onRequestFinished). Method references fit both operators regardless of whether the model hands back a Single, an Observable or a Completable. In RxJava 2, doOnSubscribe takes a Consumer of Disposable and doFinally takes an Action, and the two helper signatures match those shapes exactly. So I do not need to know the model's concrete return types, which are declared in the contract.

I also considered a transformer applied with compose. It would collapse both operators into one call, but it has to be written for a specific reactive type. The three model methods may well return different types, since deleteTool emits a size and onItemSelected emits something the view consumes. A method-reference pair is the smallest change that does not depend on those types. I am also choosing helper names that are unlikely to collide with anything the base presenter might declare. A private no-argument dismissLoading in this class, for example, would clash with a same-named protected method in BaseGalleryPresenter if one exists. Names like onRequestSubscribed and onRequestFinished avoid that risk.

Timing does not change. In the current lambdas getView() is evaluated when the callback fires, and the helpers also call getView() inside their bodies, so the view that gets showLoading or dismissLoading is chosen at the same moment as before. The success consumers stay exactly as written. That includes getView()::setData and getView()::onItemSelected, which still bind the view at subscribe time, and the error consumer stays this::handleError. The order of operators is preserved: doOnSubscribe first, then doFinally, then subscribe.

In startFlow the pipeline is indented much deeper than in the other two methods. Rewriting it in the same shape as its siblings fixes that for free. The stray blank line before the closing brace also goes, since the add now closes the statement. The comment above the launchType assignment stays, because the field is still set before the load starts.

For onItemDeleteClick, the subscribe lambda and its comment stay as they are. Take two example emissions. If deleteTool emits 0, the size == 0 branch calls getView().showAddScreen(), both today and afterwards. If it emits 3, the else branch calls getView().onToolRemoved(tool) with the tool captured from the method parameter, again identical. Only the surrounding plumbing moves. The comment about 0 and other values stays true, so it needs no change.

processError currently calls throwable.getStackTrace() and ignores the returned array before delegating to super.processError. That call has no effect beyond allocating the array. It suggests a diagnostic that never happens. The honest idiom is simply to delegate. I am not replacing it with a log call: that would add output the class has never produced, and the base presenter probably already decides how errors surface. For any throwable, the result before and after is the same call into super with the same argument.

The file's header comment says each model call shows loading on subscribe and dismisses it on completion or error. That is still true. I will reword it to say the indicator goes through one shared pair of callbacks, and to note that doFinally also fires when the subscription is disposed. This describes the chains as they will read, and it is a more precise statement of when dismissal happens than the current wording. handleError, the constructor and the PresenterModule call new ToolListPresenter(model) are untouched. The Disposable import stays in use because the subscribe-side helper takes one as its parameter.

A test for this should pin down the behaviour that must not move. With a model stub returning a subject, showLoading should be called once on subscribe and dismissLoading once after success, after error, and after the composite is cleared. deleteTool emitting 0 should lead to showAddScreen, and emitting 3 should lead to onToolRemoved with the same tool instance. An error from getTools should reach handleError, and onAddBtnClick after startFlow with SIGN should still pass true to showChooserScreen.

@@ -2,8 +2,9 @@
  * Loads the tool list for a launch type and handles the add, select, delete and edit actions
  * coming from the list view. startFlow has to run first, because it stores the launch type that
  * onAddBtnClick later reads to tell the chooser whether it serves signatures. Each model call
- * shows loading on subscribe and dismisses it on completion or error. Errors are reported through
- * handleError, and each subscription joins the base presenter's composite disposable.
+ * routes its loading indicator through one shared pair of callbacks: shown on subscribe and
+ * dismissed once the call ends, whether by completion, error or disposal. Errors are reported
+ * through handleError, and each subscription joins the base presenter's composite disposable.
  */
 package com.sysafen.editor_signature.fragment.tools_list;
 
@@ -31,13 +32,10 @@
         // Stored before the load starts, so onAddBtnClick works even while the list is still
         // loading.
         this.launchType = launchType;
-        Disposable initTemplate = model.getTools(launchType, subTypes)
-                            .doOnSubscribe(disposable -> getView().showLoading())
-                            .doFinally(() -> getView().dismissLoading())
-                            .subscribe(getView()::setData, this::handleError);
-
-        compositeDisposable.add(initTemplate);
-
+        compositeDisposable.add(model.getTools(launchType, subTypes)
+                .doOnSubscribe(this::onRequestSubscribed)
+                .doFinally(this::onRequestFinished)
+                .subscribe(getView()::setData, this::handleError));
     }
 
     @Override
@@ -47,19 +45,17 @@
 
     @Override
     public void onItemClick(Tool tool) {
-        Disposable initTemplate = model.onItemSelected(tool)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
-                .subscribe(getView()::onItemSelected, this::handleError);
-
-        compositeDisposable.add(initTemplate);
+        compositeDisposable.add(model.onItemSelected(tool)
+                .doOnSubscribe(this::onRequestSubscribed)
+                .doFinally(this::onRequestFinished)
+                .subscribe(getView()::onItemSelected, this::handleError));
     }
 
     @Override
     public void onItemDeleteClick(Tool tool) {
-        Disposable initTemplate = model.deleteTool(tool)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+        compositeDisposable.add(model.deleteTool(tool)
+                .doOnSubscribe(this::onRequestSubscribed)
+                .doFinally(this::onRequestFinished)
                 .subscribe(size -> {
                     Log.d(TAG, "onItemDeleteClick() called with: size" + size);
                     // The emitted number picks the next screen: 0 opens the add screen, and any
@@ -69,9 +65,7 @@
                     }else {
                         getView().onToolRemoved(tool);
                     }
-                }, this::handleError);
-
-        compositeDisposable.add(initTemplate);
+                }, this::handleError));
     }
 
     @Override
@@ -81,6 +75,21 @@
         getView().showEditItemScreen(tool);
     }
 
+    /**
+     * Shared doOnSubscribe callback for every model call: shows the loading indicator.
+     */
+    private void onRequestSubscribed(Disposable disposable) {
+        getView().showLoading();
+    }
+
+    /**
+     * Shared doFinally callback for every model call: dismisses the loading indicator once the
+     * call completes, fails or is disposed.
+     */
+    private void onRequestFinished() {
+        getView().dismissLoading();
+    }
+
     @Override
     public boolean handleError(Throwable throwable) {
         return super.handleError(throwable);
@@ -88,7 +97,6 @@
 
     @Override
     public void processError(Throwable throwable) {
-        throwable.getStackTrace();
         super.processError(throwable);
     }
 }
